The shift model knows when each shift starts and ends, but it offers no way to ask time questions about that window. Has the shift started? Is it running now? Has it finished? How long is it? Does it clash with another shift? Callers compare the raw start and end times against the clock themselves, and they do not agree at the boundaries. The model should answer these questions itself, with one clear rule for the exact start and end instants and for shifts whose times were never set. What existing callers get today must not change.

Today the model holds start_time and end_time as plain long milliseconds with bare getters and setters. Apart from toString, the only logic that touches them is compareTo, which orders shifts by start_time. Every question about where a shift sits in time is answered outside the class. From what I know of the program, the list adapter checks getStart_time() against the current timestamp with a strict less-than. The upcoming-shift fragment treats a shift as started when the current timestamp is greater than or equal to getStart_time(). The same fragment treats a shift as over when getEnd_time() is strictly less than the current time. So the same idea is written three ways in different places, and the instant exactly equal to end_time is handled with no stated rule.

The shift's window is this class's own data, so the class should own the rule. I want one interval rule written down once: a shift covers the half-open range from start_time up to, but not including, end_time. Under that rule, hasStarted(now) is now >= start_time, which matches the fragment's existing started check exactly. hasEnded(now) is now >= end_time. isUpcoming(now) is simply the negation of hasStarted. isInProgress(now) is true when the shift has started and not yet ended. With a half-open interval, two back-to-back shifts never both count as running at the hand-over instant, and that is the property a shift roster needs.

I pass the current time in as a parameter instead of reading the clock inside the model. Callers already get "now" in two forms: a parsed timestamp string from a utility class, and Calendar.getInstance().getTimeInMillis(). The model should not pick one of those, and it should not depend on anything beyond the standard library. A parameter also makes the helpers deterministic and trivially testable, with no clock to mock.

The awkward case is a shift whose times were never filled in, or whose end does not come after its start. A freshly constructed instance has start_time and end_time both at 0, and the landing activity probably builds such bare instances just to carry an id for removal. For those I add hasValidTimeWindow(), which is true only when end_time is strictly greater than start_time. isInProgress, getDurationMillis and overlaps all consult it. An invalid window is never in progress, has a duration of 0, and overlaps nothing.

I deliberately leave hasStarted, hasEnded and isUpcoming as plain comparisons. They answer a question about a single instant, and they stay meaningful even when the other end of the window is missing. The class comment says exactly which helpers consult validity, so a reader does not assume all of them do.

Duration is end_time minus start_time when the window is valid and 0 otherwise. I considered returning a negative number for a reversed window, but a negative duration would leak into any display or sum built on it. 0 is the honest answer for "no usable window". The subtraction cannot overflow in practice for millisecond epochs, and the validity check guarantees a positive result.

The overlaps check uses the standard test for half-open intervals: this start is before the other's end, and the other's start is before this end. Both windows must be valid. Shifts that only touch, where one ends at the exact millisecond the other begins, do not overlap, which is consistent with isInProgress at the hand-over. I note that overlaps ignores shift_id, unlike equals. A shift with a valid window overlaps itself, and two copies with different ids but the same window also overlap. That matters if someone later uses it to detect conflicting opt-ins. Like compareTo, overlaps dereferences its argument directly, so passing null throws the same way sorting a list with a null element would.

Some examples. Take start_time 1000, end_time 5000. At now = 3000, hasStarted and isInProgress are true, hasEnded is false, and the duration is 4000. At now = 5000, hasEnded is true and isInProgress is false. The fragment's own check today, end_time < now, gives 5000 < 5000, which is false, so it still considers that shift not over at that instant. Now take a bare instance with both times at 0 and now = 3000. hasValidTimeWindow is false, getDurationMillis is 0 and isInProgress is false. hasStarted and hasEnded are both true, since 3000 >= 0. For overlaps, a shift from 1000 to 5000 against one from 5000 to 9000 gives 1000 < 9000 true but 5000 < 5000 false, so they do not overlap. Against a shift from 4000 to 9000, they do.

That boundary difference is why I change no caller here. The fragment's ended check stays exactly as it is, and its result at the end instant stays what it is today. Moving callers onto the new helpers is a separate, deliberate step in which that one-millisecond difference is accepted knowingly. Nothing existing in the class changes behaviour. The getters, setters, equals, compareTo and toString keep their current results, and toString's comment about which fields it leaves out stays accurate because I add no fields.

Two comments need mending. The class header should describe the interval rule and the new questions the model answers. The note on getStartTimeEpoch says compareTo uses only start_time. That stays true, but with new time logic in the class it should also say that the helpers rely on start_time and end_time and never on start_time_epoch. Otherwise someone may assume the epoch field drives them.

I place each helper next to the data it reads. hasStarted sits after setStart_time. hasEnded, the validity check and the duration sit after setEnd_time. overlaps sits after compareTo, since both compare two shifts by time. isUpcoming and isInProgress go at the end, because they combine the others. No new imports are needed, since everything uses primitive comparisons.

A test should pin down the boundaries. hasStarted should be true at exactly start_time and false one millisecond before. hasEnded should be true at exactly end_time and false one millisecond before. isInProgress should be false at end_time. A default-constructed model should report a duration of 0, not be in progress, and overlap nothing. Overlaps should be symmetric, false for touching shifts, true for nested and partly overlapping ones, and false whenever either window is reversed or empty.

@@ -3,7 +3,9 @@
  * also carries flags for opting in and out, having opted, being checked in and having opt-in
  * disabled. Equality rests on shift_id alone while compareTo orders by start_time, so sorting a
  * list puts earlier shifts first whatever their ids. Several accessors use names that differ from
- * their fields, such as getSlot_date for shift_date and canOptIn for can_opt_in.
+ * their fields, such as getSlot_date for shift_date and canOptIn for can_opt_in. Time-window
+ * helpers treat a shift as the half-open interval from start_time up to, but not including,
+ * end_time; isInProgress, getDurationMillis and overlaps also require that window to be valid.
  */
 package com.garlafen.dtdc.riderapp.models;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Reads start_time_epoch, which is separate from start_time; compareTo uses only start_time.
+     * Reads start_time_epoch, which is separate from start_time; compareTo uses only start_time,
+     * and the time-window helpers use only start_time and end_time, never this value.
      */
     public long getStartTimeEpoch() {
         return start_time_epoch;
@@ -86,12 +89,42 @@
         this.start_time = start_time;
     }
 
+    /**
+     * True once nowMillis has reached start_time, including the exact start instant.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= start_time;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * True once nowMillis has reached end_time; the end instant itself no longer belongs to the
+     * shift, so a shift ending exactly when the next one starts has ended at the hand-over.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis >= end_time;
+    }
+
+    /**
+     * True when end_time lies strictly after start_time. A shift whose times were never set, or
+     * whose end does not come after its start, has no usable window.
+     */
+    public boolean hasValidTimeWindow() {
+        return end_time > start_time;
+    }
+
+    /**
+     * Length of the shift in milliseconds, or 0 when the window is not valid.
+     */
+    public long getDurationMillis() {
+        return hasValidTimeWindow() ? end_time - start_time : 0L;
     }
 
     public boolean isIs_opt_in() {
@@ -148,6 +181,16 @@
     }
 
     /**
+     * True when both shifts have valid windows and they share at least one millisecond. Shifts that
+     * merely touch, where one ends exactly when the other starts, do not overlap. Unlike equals,
+     * this ignores shift_id, so a shift with a valid window overlaps itself.
+     */
+    public boolean overlaps(DominoShiftModel other) {
+        if (!hasValidTimeWindow() || !other.hasValidTimeWindow()) return false;
+        return start_time < other.end_time && other.start_time < end_time;
+    }
+
+    /**
      * Leaves out the can-opt, checked-in, disable-opt-in and epoch fields.
      */
     @Override
@@ -167,4 +210,18 @@
     public void setCan_opt_out(boolean can_opt_out) {
         this.can_opt_out = can_opt_out;
     }
+
+    /**
+     * True while nowMillis is still before start_time.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return !hasStarted(nowMillis);
+    }
+
+    /**
+     * True when the window is valid, the shift has started and it has not yet ended at nowMillis.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasValidTimeWindow() && hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
 }
